A page that writes into the params it was opened with also changes what its navigation record keeps, so when the page is trimmed and rebuilt it can start from altered values. A rebuilt page should always get the params it was originally opened with.

The constructor of `FragmentRecord` copies the incoming bundle, so puts the caller makes afterwards do not reach a rebuilt fragment. `generateFragment` then undoes half of that protection: it passes the record's own `params` object to `DUIFragment.newInstance`. That method probably attaches the bundle to the fragment as its arguments, which still has to be checked, and in that case the page and the record share one mutable object. The manager calls `setFragment(null)` on a record and later `generateFragment` again, so whatever the first page wrote is handed to its replacement.

Take a page opened with `id=7` that puts `id=9` into its params while running. Under the present lines the record's bundle now holds `id=9`, and the rebuilt page starts from 9. If each generated fragment gets a copy instead, the put lands only in that fragment's bundle, the record still holds `id=7`, and the rebuilt page starts from 7. A key the page adds or removes behaves the same way. With null params, `newInstance` receives null both before and after.

I want the copy made at the hand-over in `generateFragment`, because every fragment the record builds goes through there. Dropping the constructor's copy in exchange would not do: the caller's later puts would then reach the record before a rebuild. Both copies are needed, and both need the same null handling, so one small private helper serves them. The copy stays shallow, as the constructor's already is, so a mutable object stored as a value is still shared. Going deeper would alter what pages receive and is a separate question.

One consequence is noticeable: a page that uses its params bundle to carry state across trimming loses that state on rebuild. I should check the pages for that habit. A test should build a record with a bundle, change the bundle the fragment received, regenerate, and expect the original values. It should also cover null params and a caller changing its own bundle after the record is created.

@@ -24,11 +24,15 @@
 	
 	private FragmentRecord( String modelID,Bundle params ){
 		this.modelID = modelID;
-		if( params != null ){
-			// Copies the mappings, so later puts into the caller's bundle do not reach a rebuilt
-			// fragment.
-			this.params = new Bundle(params);// 自持
-		}
+		// Copies the mappings, so later puts into the caller's bundle do not reach a rebuilt
+		// fragment.
+		this.params = copyParams( params );// 自持
+	}
+	/**
+	 * Copies the mappings only, the values themselves stay shared. Null stays null.
+	 */
+	private static Bundle copyParams( Bundle params ){
+		return params == null ? null : new Bundle( params );
 	}
 	public static BaseFragment createFragment( String modelID, int animType ){
 		return createFragment( modelID, animType, null );
@@ -62,7 +66,9 @@
 	 * Replaces any existing fragment and links the new one back to this record.
 	 */
 	public void generateFragment(){
-		mFragment = DUIFragment.newInstance( modelID, params );
+		// Each fragment gets its own copy, so what a page writes into its params does not reach
+		// the fragment that is rebuilt after trimming.
+		mFragment = DUIFragment.newInstance( modelID, copyParams( params ) );
 		mFragment.setRecord( this );
 	}
 	/**
